The paged book lists (hot, top, subscription top, guess and search) pass the client's pageSize straight to the paging plugin. A client can ask for one huge page and load most of the table at once. Every list should enforce a sensible maximum page size.

Each list method calls PageHelper.startPage(page, pageSize) with whatever the caller sent, then runs one mapper query and wraps the result in a PageInfo. Nothing limits pageSize. A request with pageSize 100000 on queryHotInfo or querySearchInfo makes the plugin add that limit to the SQL, and the whole result comes back in a single response. These are public listing endpoints, so one large page costs the database and the response size on every call.

The limit belongs in one place, not repeated five times. I add a private static helper that wraps PageHelper.startPage, plus a MAX_PAGE_SIZE constant, and route all five list methods through the helper. The helper still calls startPage right before each method's single mapper query, so the "pages only the next query" rule still holds. I reword the comment in queryHotInfo to mention the helper. I clamp with Math.min instead of throwing an AppException, because a request that is too large is still a sensible request. Existing clients that send a big number then still get a valid page of the page number they asked for, not an error. The PageInfo returned reports the page size that was used, so a client can see it was clamped.

For the edge cases, a null page or pageSize is unboxed, as the current startPage(page, pageSize) call already does, so that behaviour is unchanged. Values at or below the limit pass through untouched, including 0, so whatever the plugin does with a zero page size today stays the same. I give the helper a distinct name, startCappedPage, so it cannot be confused with PageHelper.startPage at the call sites. A test should pin down that a pageSize above the cap yields a PageInfo whose pageSize equals MAX_PAGE_SIZE, and that one at or below it is kept as sent.

For example, queryTopInfo(1, 1000) today pages with size 1000 and can return up to 1000 books. With the change it pages with size 50 and returns at most 50. querySearchInfo(..., 2, 20) behaves exactly as before, with page 2 and size 20.

@@ -18,6 +18,9 @@
 @Service
 public class MhBookServiceImpl implements IMhBookService {
 
+	// Upper bound for any list page, so one request cannot pull a whole table.
+	private static final int MAX_PAGE_SIZE = 50;
+
 	@Autowired
 	private MhBookMapper bookMapper;
 
@@ -27,36 +30,41 @@
 	@Autowired
 	private MhBookSubscriptionMapper bookSubscriptionMapper;
 
+	// Larger requests are clamped rather than rejected, so existing clients still get a page.
+	private static void startCappedPage(Integer page, Integer pageSize) {
+		PageHelper.startPage(page, Math.min(pageSize, MAX_PAGE_SIZE));
+	}
+
 	@Override
 	public PageInfo<BookVo> queryHotInfo(Integer page, Integer pageSize) {
-		// PageHelper pages only the next query, so each list method calls startPage right before
-		// its single mapper query.
-		PageHelper.startPage(page, pageSize);
+		// PageHelper pages only the next query, so each list method calls startCappedPage right
+		// before its single mapper query.
+		startCappedPage(page, pageSize);
 		return new PageInfo<>(bookMapper.queryHot());
 	}
 
 	@Override
 	public PageInfo<BookVo> queryTopInfo(Integer page, Integer pageSize) {
-		PageHelper.startPage(page, pageSize);
+		startCappedPage(page, pageSize);
 		return new PageInfo<>(bookMapper.queryTop());
 	}
 
 	@Override
 	public PageInfo<BookVo> querySubscriptionTopInfo(Integer page, Integer pageSize) {
-		PageHelper.startPage(page, pageSize);
+		startCappedPage(page, pageSize);
 		return new PageInfo<>(bookMapper.querySubscriptionTop());
 	}
 
 	@Override
 	public PageInfo<BookVo> queryGuessInfo(Integer page, Integer pageSize) {
-		PageHelper.startPage(page, pageSize);
+		startCappedPage(page, pageSize);
 		return new PageInfo<>(bookMapper.queryGuess());
 	}
 
 	@Override
 	public PageInfo<BookVo> querySearchInfo(Integer type, Long typeid, Long labelid, Integer isend, Long areaid,
 			Integer page, Integer pageSize) {
-		PageHelper.startPage(page, pageSize);
+		startCappedPage(page, pageSize);
 		return new PageInfo<>(bookMapper.querySearch(type, typeid, labelid, isend, areaid));
 	}
 
